The live-flow tests pin each behaviour with exactly one case. The end-of-broadcast summary is only checked with liveNo 12. A screen that always asked for that broadcast, or always showed 7 under 新增关注, would pass. The gift banners are only checked when the second gift arrives before the first banner has been laid out. The everyday case, where a gift comes in after the first banner is already on screen, is never exercised. I want each of these behaviours covered by a second, independent case, so that a hard-coded value or a stacking rule that only works at start-up is caught.

The summary test answers /app/liveEnd with a fixed body that has likeNum 88 and newFollowNum 7. It opens LiveEndActivity with a bundle carrying liveNo 12 and likeCount 88, and idles the stand-in server. It then asserts two things: the recorded requests contain "liveNo=12", and the first child of the parent of the 新增关注 label reads "7". The comment explains why likeNum and newFollowNum differ: the check must tell which field fills the cell. That guards against one wrong mapping. It does not guard against a screen that sends a constant broadcast number, or shows a constant follow count, that happens to equal 12 and 7.

The gift test hosts a ShowGiftView in a bare Activity and shows two LiveGift messages back to back. Its comment says the second arrives before the first banner was laid out. Only then does it idle the main looper and require the second banner's bottom to be at or above the first banner's top. That is the start-up race. The path a room hits most often is different: the first banner is already measured and placed, and a later gift has to find room above it. That path goes through a different moment in the view's life and is not covered at all.

For the summary I want a second case with different values everywhere. The broadcast number is 57 and the likeCount extra is 3. The answer has likeNum 3 and newFollowNum 41, with gainDiamond and newUserNum set to 0. The first test, with liveNo 12 and newFollowNum 7, expects "liveNo=12" and "7". The new one expects "liveNo=57" and "41". Only a screen that really passes on the bundle's liveNo and really renders newFollowNum satisfies both. Keeping likeNum apart from newFollowNum in the new answer, 3 against 41, preserves the original test's intent that the two fields cannot be confused.

Writing the bundle, intent and label lookup out twice would make the two summary cases hard to compare. So the opening of the screen moves into an instance method, openEndScreen(liveNo, likeCount). It builds the same bundle with the same keys, starts the activity the same way and idles the server. It has to be an instance method because it uses the server rule. Reading the cell moves into newFollowsNumber(screen), which does the same Screens.find on the decor view, the same getParent and getChildAt(0), and returns the text. The comment about the number being the first child of the title's parent moves with that code, because that is where the assumption now lives. The first test keeps its own answer body, its "liveNo=12" check and its expectation of "7", so nothing in it is loosened.

I considered also asserting the other summary cells, such as likes, diamonds and new users. Those need the labels of their cells, and this test only knows 新增关注 for certain. Guessing label text would produce a brittle test that fails for the wrong reason. The deeper check on the one known cell is the honest sharpening.

For the gifts I add a second case. It shows the first gift, 小明 with 鲜花, and idles the main looper so the banner is laid out and any posted work has run. Then it shows the second gift, 小红 with 棒棒糖, and idles again. It then makes the same two assertions as the existing test: the first banner has a height above zero, and the second banner's bottom is at or above the first's top, with the message printing both values. I keep the inline Gson parsing and the bare-Activity hosting exactly as the existing test does them. A helper for three lines used twice would hide more than it saves. The existing test stays untouched, comment included, because its "before the first banner was laid out" wording is still accurate for it.

One edge case is whether the first banner moves when the second arrives. A view that re-stacks might legitimately shift both banners. So I compare positions only after the final idle, as the original test does, rather than pinning the first banner's earlier top. Another is child order: both tests assume child 0 is the first gift and child 1 the second. The original already relies on that, so the new case adds no new assumption about ShowGiftView's internals.

The header comment says the banners must not overlap "when two arrive back to back". That becomes too narrow once the later-arrival case exists. I reword it to cover both arrivals in quick succession and arrivals after the first banner has settled.

What the tests pin down after this is straightforward. The summary request carries whatever liveNo the live room put in the bundle. The new-follows cell shows newFollowNum from the answer, not likeNum and not a fixed value. Gift banners stack upward without overlap whether the second gift lands before or after the first banner's layout. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Covers two views of the teacher's live flow. One is the end-of-broadcast summary screen, whose
  * numbers come from the liveEnd answer. The other is the gift banner view, whose banners must
- * stack rather than overlap when two arrive back to back.
+ * stack rather than overlap when two arrive, whether back to back or after the first has settled.
  */
 package www.yishanxiang.ui.activity.liveAppoint;
 
@@ -37,25 +37,46 @@
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
+    // As the teacher's live room opens it when the broadcast ends.
+    private LiveEndActivity openEndScreen(int liveNo, int likeCount) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("liveNo", liveNo);
+        bundle.putInt("likeCount", likeCount);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveEndActivity.class).putExtra("bundle", bundle);
+        LiveEndActivity screen = Robolectric.buildActivity(LiveEndActivity.class, intent).setup().get();
+        server.idle();
+        return screen;
+    }
+
+    // Relies on the number being the first child of the same parent as the title text.
+    private static String newFollowsNumber(LiveEndActivity screen) throws Exception {
+        TextView title = Screens.find(screen.getWindow().getDecorView(), "新增关注");
+        View number = ((ViewGroup) title.getParent()).getChildAt(0);
+        return ((TextView) number).getText().toString();
+    }
+
     @Test
     public void theNewFollowsCellShowsTheNewFollowsNotTheLikes() throws Exception {
         // likeNum 88 and newFollowNum 7 differ so the check can tell which field fills the
         // new-follows cell.
         server.answer("/app/liveEnd", "{\"statusCode\":2000,\"msg\":\"成功\",\"data\":{\"teacherName\":\"王老师\","
                 + "\"likeNum\":88,\"newFollowNum\":7,\"gainDiamond\":5,\"newUserNum\":2}}");
-        // As the teacher's live room opens it when the broadcast ends.
-        Bundle bundle = new Bundle();
-        bundle.putInt("liveNo", 12);
-        bundle.putInt("likeCount", 88);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveEndActivity.class).putExtra("bundle", bundle);
-        LiveEndActivity screen = Robolectric.buildActivity(LiveEndActivity.class, intent).setup().get();
-        server.idle();
+        LiveEndActivity screen = openEndScreen(12, 88);
 
         assertTrue(server.requests(), server.requests().contains("liveNo=12"));
-        TextView title = Screens.find(screen.getWindow().getDecorView(), "新增关注");
-        // Relies on the number being the first child of the same parent as the title text.
-        View number = ((ViewGroup) title.getParent()).getChildAt(0);
-        assertEquals("7", ((TextView) number).getText().toString());
+        assertEquals("7", newFollowsNumber(screen));
+    }
+
+    @Test
+    public void theSummaryAsksForItsOwnBroadcastAndShowsItsOwnFollows() throws Exception {
+        // Values other than the first case's, so neither the liveNo sent nor the number shown can
+        // be a fixed one that happens to match.
+        server.answer("/app/liveEnd", "{\"statusCode\":2000,\"msg\":\"成功\",\"data\":{\"teacherName\":\"王老师\","
+                + "\"likeNum\":3,\"newFollowNum\":41,\"gainDiamond\":0,\"newUserNum\":0}}");
+        LiveEndActivity screen = openEndScreen(57, 3);
+
+        assertTrue(server.requests(), server.requests().contains("liveNo=57"));
+        assertEquals("41", newFollowsNumber(screen));
     }
 
     @Test
@@ -78,4 +99,21 @@
         // prints both values when it fails.
         assertTrue(second.getBottom() + " > " + first.getTop(), second.getBottom() <= first.getTop());
     }
+
+    @Test
+    public void aSecondGiftArrivingAfterTheFirstWasLaidOutIsAlsoShownAboveIt() throws Exception {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowGiftView gifts = new ShowGiftView(room);
+        room.setContentView(gifts);
+        // This time the first banner is laid out, and its posted work done, before the second arrives.
+        gifts.show(new Gson().fromJson("{\"userName\":\"小明\",\"giftName\":\"鲜花\",\"giftFlag\":2,\"giftCount\":1}", LiveGift.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        gifts.show(new Gson().fromJson("{\"userName\":\"小红\",\"giftName\":\"棒棒糖\",\"giftFlag\":3,\"giftCount\":2}", LiveGift.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View first = gifts.getChildAt(0);
+        View second = gifts.getChildAt(1);
+        assertTrue(first.getHeight() > 0);
+        assertTrue(second.getBottom() + " > " + first.getTop(), second.getBottom() <= first.getTop());
+    }
 }
